A quick second tap on the checkout home button or on the shipping row of the review screen can act twice. The first screen stays tappable until the next one covers it, so the menu screen or shipping selection can be opened a second time. The user then has to back out of a duplicate, and the review screen may receive two results for one choice. One burst of taps should open one screen. Single taps, the loading block on the review screen, and reopening shipping selection after coming back should work as they do now.

Two branches of onClick open another screen, and neither knows whether it has just done so. Code 0 builds an intent, calls startActivity and then finish on the checkout activity. The default branch calls startActivityForResult with request code 500 whenever loadingView is not visible. Both calls return before the new screen is in front, so the old window can still deliver another click. That click runs the same branch again from the top.

In the checkout case, finish only marks the activity as leaving; it does not discard a tap that is already queued. Suppose two taps land before the screen goes away. Today each one looks up the menu class and the current checkout, calls startActivity and calls finish, so two start requests go out. Whether that shows as two stacked menu screens depends on the launch mode of the target class, which still has to be checked, but the default mode gives two.

The platform already records the state I need here: isFinishing is true as soon as finish has been called. Checking it right after the requireNonNull call means the second tap leaves the switch before any lookup or intent is made. The first tap sees false and goes on exactly as before, including the "review" or "order" value of the "from" extra. No clock is involved, so a slow device gets the same protection as a fast one. I also move the remark about finish next to the call itself, because it now explains the check as well. The Realm instance opened for the lookup is not closed in these lines; that is a separate matter and I leave it alone.

The review fragment needs something else, because its activity does not finish when shipping selection opens. The user is meant to return to it, so isFinishing stays false throughout. The loadingView condition does not help either: nothing in this branch makes that view visible, so a second tap finds it just as the first did. I therefore have the listener remember when it last launched shipping selection and ignore taps for one second after that.

Disabling the row on the first tap is the obvious alternative, but something would have to enable it again on return, and this listener is not told when the result arrives. A boolean flag has the same flaw and could leave the row dead for good. A time window clears itself. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock can neither stretch nor cut the wait. Clicks are delivered on the main thread, so a plain field is enough.

With numbers: taps at 10000 ms and 10200 ms both reach startActivityForResult today. With the window, the stored time starts at -1000, so the first difference is 11000 and the launch goes ahead, storing 10000. The second difference is 200, which is below 1000, so that tap returns without launching. A tap at 11000 gives exactly 1000, which is not below the limit, and opens the screen again. An ignored tap does not update the stored time, so steady tapping cannot keep the row blocked.

The price is small: someone who opens shipping selection, goes back and taps the row again all within one second of the first tap has that last tap ignored. If a device takes longer than a second to show the new screen, a late tap can still get through; a longer window would make the first case more noticeable. I store the time only after the launch call returns, so an exception there does not swallow the next attempt. The loading check stays ahead of all this, so a tap blocked by loading does not start the window. The review fragment builds its own listener for the shipping row, so the stored time is not shared with any other button.

A test should pin down that two clicks with code 0 on one activity start one intent, and that the first still carries the right "from" value. For the review row, it should advance the clock and expect one launch at 200 ms after the first, a second at 1000 ms, and none while loadingView is visible. It should also show that a click during loading leaves the next click free to launch at once. The constructor and the two public fields keep their shape, so the screens that create this listener need no change.

@@ -2,11 +2,13 @@
  * Click listener that picks one of five behaviours from the construction-time action code, casting
  * the shared target each time. Code 0 leaves checkout for the menu-type activity, codes 1 and 2
  * press back on the filters and preview screens, code 3 steps the web checkout's page back, and
- * any other code opens shipping selection from the review fragment.
+ * any other code opens shipping selection from the review fragment. The branches that open another
+ * screen ignore a repeated tap that arrives while the first one is still taking effect.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.ProductUtils;
@@ -24,8 +26,16 @@
 import java.util.Objects;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    // Shipping selection takes a moment to cover the review screen, which stays tappable until
+    // then. Taps this soon after a launch are treated as repeats of it.
+    private static final long SHIPPING_LAUNCH_WINDOW_MS = 1000L;
+
     public final int action;
     public final Object target;
+
+    // SystemClock.elapsedRealtime() of the last shipping launch; starts far enough back that the
+    // first tap is never taken for a repeat.
+    private long lastShippingLaunch = -SHIPPING_LAUNCH_WINDOW_MS;
 
     public NavigationClickListener2(Object target, int branch) {
         this.action = branch;
@@ -39,15 +49,20 @@
                 CommonCheckoutActivity activity = (CommonCheckoutActivity) target;
                 int id = CommonCheckoutActivity.initCounter;
                 Objects.requireNonNull(activity);
+                // A tap that arrives after finish() below must not open the menu screen again.
+                if (activity.isFinishing()) {
+                    break;
+                }
                 // The target activity class comes from the current menu type. The "from" extra is
                 // "review" when a current checkout is found in the default Realm and "order"
-                // otherwise, and finish() removes the checkout screen so back does not return to
-                // it.
+                // otherwise.
                 Class<?> clazz = ShopUtils.getActivityClass(ShopUtils.getMenuType(), true);
                 Intent intent = new Intent(activity, clazz);
                 Object checkout = ProductUtils.findCurrentCheckout(Realm.getDefaultInstance());
                 intent.putExtra("from", (checkout != null) ? "review" : "order");
                 activity.startActivity(intent);
+                // Removes the checkout screen so back does not return to it. The screen can still
+                // receive a tap until it is gone, which the isFinishing() check turns away.
                 activity.finish();
                 break;
             }
@@ -76,10 +91,22 @@
                 // A visible loading view blocks the click, so shipping selection cannot open while
                 // the fragment is loading; its result returns under request code 500.
                 if (fragment.loadingView.getVisibility() != View.VISIBLE) {
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), CommonSelectShippingActivity.class), 500);
+                    openShippingSelection(fragment);
                 }
                 break;
             }
         }
     }
+
+    // Opens shipping selection unless this listener did so within the launch window. An ignored
+    // tap does not extend the window.
+    private void openShippingSelection(CommonReviewFragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShippingLaunch < SHIPPING_LAUNCH_WINDOW_MS) {
+            return;
+        }
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), CommonSelectShippingActivity.class), 500);
+        // Stored after the launch, so a launch that throws does not block the next tap.
+        lastShippingLaunch = now;
+    }
 }
